The code on the splash screen that decides which screen opens is harder to read than it should be. Whether a load result may go ahead is kept in a flag called ok that is set in two branches, the pending error handling is nested three conditions deep, and the launch extras check and the network error message are wrapped in further nesting. Please make these decisions read directly, with each condition stated where it is acted on. Behaviour must stay exactly as it is: the same screens, messages, cancellations and kept extras in every case.

The job of this code is to choose a screen from whichever task reports first, and the conditions for that choice are what a maintainer most needs to read correctly. At present they are spread over nested blocks and holding variables. In the load result handling, ok starts false, takes the value of dismissProgress() when downloadTask is null, and is set to true in a second branch after a cancel. The name says nothing about what was decided, and I have to replay both branches to find out when the block below runs.

Taken apart, the rule is short. The load result goes ahead unless a download task exists and reports isConfigured(), and only if dismissProgress() then returns true. The cancel is a consequence of going ahead while a download task is still there, not part of the test. So I name the one blocking fact downloadConfigured, test it together with dismissProgress(), and do the cancel inside the block. The order matters: dismissProgress() has an effect, so it must stay behind the short circuit and must not be evaluated up front into a variable of its own.

Two inputs check this. With a download task whose isConfigured() is true, the present lines leave ok false and never call dismissProgress(); in the new lines downloadConfigured is true, the condition stops at its first half, and the dialog is left alone as well. With downloadTask null and dismissProgress() returning true, ok becomes true without any cancel today; in the new form downloadConfigured is false, the block is entered and the null check skips the cancel. An unconfigured download task is cancelled after a successful dismissal both ways, before the account is looked at.

handlePendingError has a different shape of the same problem: everything sits inside downloadTask == null, then a split on downloadException, then a check on loadTask or loadException. An early return for a live download task removes the outer level, and the two outcomes become two flat conditions. The trap is the second one. If I wrote the first as downloadException set and loadTask null, and followed it with an else that only asked about loadException, a state with both errors set and a live loadTask would open the login screen, where today nothing happens. So the second condition has to repeat that downloadException is null.

With values: downloadTask null, both exceptions set and loadTask non-null makes the present code enter the download branch, fail the loadTask check and do nothing. In the new lines the first condition fails on loadTask and the second on downloadException, so again nothing happens. With only loadException set, both versions call startLoginActivity with four nulls. The comment above the method, which says the download branch is taken when both errors are set, therefore stays true.

The launch extras check is one condition written as two levels, with the inner statement unbraced. Joining the null check, the fromNotif lookup and the pendingCountB comparison with && keeps the evaluation order, so getString is still never called on null extras. Extras with fromNotif set and pendingCountB at 0 are not kept before or after; at 1 they are. The comment explaining the rule moves above the joined condition, where it describes all of it.

getNetworkErrorMessage carries a null variable through two nested checks just to return it. Returning the service text from a single joined condition, and null otherwise, says the same thing. I considered dropping the null check and relying on isNetworkException to answer false for null, which it probably does, but keeping it costs nothing and makes the method right on its own terms. LoginActivity and AccountLoginTask call isNetworkException statically too, so I leave its contract alone. I also decided against flattening the whole load result method: that would reindent the routing below it and bury the one decision that is actually unclear.

There is no behaviour to add, so tests should pin what exists. The valuable cases are a load result against a null, an unconfigured and a configured download task, checking both the cancel and whether the dialog is dismissed, and the pending error states with one or both exceptions set while loadTask is alive or gone. The state with both errors and a live loadTask deserves its own case, since it is the one a careless flattening would break.

@@ -294,16 +294,11 @@
 		// A null loginResult with no error is ignored; a failed load is recorded and handled.
 		if (loginResult != null || occurredException != null) {
 			if (occurredException == null) {
-				boolean ok = false;
-				if (downloadTask == null) {
-					ok = dismissProgress();
-				} else {
-					if (!downloadTask.isConfigured() && dismissProgress()) {
+				boolean downloadConfigured = downloadTask != null && downloadTask.isConfigured();
+				if (!downloadConfigured && dismissProgress()) {
+					if (downloadTask != null) {
 						this.downloadTask.cancel();
-						ok = true;
-					}
-				}
-				if (ok) {
+					}
 					// Without an account, the login screen opens with the result's ids and any
 					// network error message.
 					if (loginResult.getAccount() == null) {
@@ -331,17 +326,13 @@
 	 * message. When both errors are set, the download branch is taken.
 	 */
 	public final void handlePendingError() {
-		if (downloadTask == null) {
-			if (this.downloadException != null) {
-				if (loadTask == null) {
-					String errorMessage = getNetworkErrorMessage();
-					startLoginActivity(null, null, null, errorMessage);
-				}
-			} else {
-				if (this.loadException != null) {
-					startLoginActivity(null, null, null, null);
-				}
-			}
+		if (downloadTask != null) {
+			return;
+		}
+		if (this.downloadException != null && loadTask == null) {
+			startLoginActivity(null, null, null, getNetworkErrorMessage());
+		} else if (this.downloadException == null && this.loadException != null) {
+			startLoginActivity(null, null, null, null);
 		}
 	}
 
@@ -355,11 +346,11 @@
 		AbstractCommonApplication application = (AbstractCommonApplication) getApplication();
 		Intent intent = new Intent();
 		Bundle savedState = getIntent().getExtras();
-		if (savedState != null) {
-			// Launch extras are kept for navigation only when they mark a notification launch and
-			// pendingCountB is above 0.
-			if ((savedState.getString("fromNotif") != null) && (NavigationHelper.pendingCountB > 0))
-				NavigationHelper.savedState = savedState;
+		// Launch extras are kept for navigation only when they mark a notification launch and
+		// pendingCountB is above 0.
+		if (savedState != null && savedState.getString("fromNotif") != null
+				&& NavigationHelper.pendingCountB > 0) {
+			NavigationHelper.savedState = savedState;
 		}
 
 		if (LoginStatus.SUCCESSFULL == loginResult.getLoginStatus()) {
@@ -422,13 +413,10 @@
 	 * text, while an IllegalStateException gives null.
 	 */
 	public final String getNetworkErrorMessage() {
-		String errorMessage = null;
-		if (this.downloadException != null) {
-			if (isNetworkException(this.downloadException)) {
-				errorMessage = getServiceFailedMessage();
-			}
-		}
-		return errorMessage;
+		if (this.downloadException != null && isNetworkException(this.downloadException)) {
+			return getServiceFailedMessage();
+		}
+		return null;
 	}
 
 	public static boolean isNetworkException(Exception occurredException) {
